The bottom part of the glyph only looks right when strokeRect is exactly innerWidth wide and high. In any other size the round cutout inside it squashes, stretches or nearly vanishes, the bulge of the surrounding outline on the left drifts away from it, and its gradient slides sideways across it. The bottom part, its cutout, that bulge and its gradient should keep the same size and relative position whatever the proportions of strokeRect. Where strokeRect measures innerWidth on both sides, the icon must look as it does today.

The bottom part is laid out in fractions of innerWidth, starting from strokeRect.left and strokeRect.bottom. The inner subpath begins that way too: its two straight lines run through points at 0.3 and 0.4 above the bottom edge. Then the arcTo call breaks the pattern. Its oval takes left from strokeRect.left and bottom from strokeRect.bottom, but top from strokeRect.top and right from strokeRect.right. The oval is therefore whatever is left over between opposite edges, and the existing comment even says that its height depends on the height of strokeRect.

Leftovers are harmless only when both sides of strokeRect equal innerWidth. Take innerWidth 100 and a strokeRect from 10 to 110 on both axes. The oval runs from 45 to 55 across and from 61 to 70 down, so it is 10 by 9. Now inset the rect so that it runs from 14 to 106, a side of 92. The present arguments give 49 to 51 across and 65 to 66 down, a sliver of 2 by 1, while the straight lines under it keep their full size. A rect of height 120, from 10 to 130, gives 61 to 90, an oval 29 high. Below a height of 0.91 of innerWidth, top passes bottom and the box is inside out.

The cure is to measure the oval from the same two edges as the rest of the part. On a matching rect, 0.51 from the top is 0.49 from the bottom, and 0.55 from the right is 0.45 from the left. With those fractions the first rect still gives 45 to 55 and 61 to 70. The inset one gives 49 to 59 and 57 to 66, again 10 by 9, and the tall one gives 81 to 90 down. The start angle and sweep stay 50 and -300, and the oval bottom stays at 0.4, level with the end of the preceding line, so the join keeps its form.

Fixing only the oval would leave two things that belong to the same part on other anchors. In drawTopCurve the bulge on the left starts at 0.46 above the bottom edge, but its next curve has its control point at 0.41 and its end at 0.35 below the top edge. For the inset rect that puts them at 55 and 49, where the bottom anchor gives 47 and 41, so the outline closes in on the bottom part by 8. Measuring them as 0.59 and 0.65 from the bottom keeps the bulge rigid. The following lineTo still goes up to 0.10 below the top edge, and that straight stretch is the right place to absorb extra or missing height, since a vertical line does not distort.

The gradient for the bottom part in drawContent has the same mismatch horizontally. It spans centerX minus 0.2 to centerX plus 0.15, which on a matching rect is 0.3 to 0.65 from the left. With the inset rect centerX is 60, so it runs from 40 to 75, while a left anchor gives 44 to 79. I keep the y arguments, because both ends share centerY and the gradient is purely horizontal. The shader for the right part serves a different shape, so I leave its call alone.

I consider scaling the oval by the width and height of strokeRect instead, but the two lines leading into it use innerWidth, so the pieces would still disagree. Forcing strokeRect to be square where it is set up would probably touch other icons that share the field, which is too wide a reach for a fault in these coordinates.

How often strokeRect differs from innerWidth still has to be checked where the two are computed; an inset for the stroke is a probable case. If they do differ in normal use, the icon changes slightly there, and that is the wanted correction. LauncherUtils only constructs the icon with a context and an iconConfig, and the constructor and method signatures stay as they are.

A test should render the parts with a matching rect and confirm the result is unchanged apart from float rounding. It should then use an inset rect and a taller one, and check that the cutout stays 0.1 by 0.09 of innerWidth at a fixed offset from the left and bottom edges. The curve end of the bulge should sit 0.65 above the bottom edge in every case, and the gradient should start 0.3 from the left.

@@ -29,6 +29,8 @@
      * false joins a line to the arc start and sweeps 300 degrees counterclockwise from 50 to 110
      * degrees before close. Under the EVEN_ODD fill set by the callers, the second subpath is cut
      * out of the first. With innerWidth 100 and strokeRect.left 10, the first x is 10 + 23 = 33.
+     * Every point is measured from strokeRect.left and strokeRect.bottom, so the part keeps its
+     * shape and size when strokeRect is not exactly innerWidth wide and high.
      */
     public final void drawBottomCurve(Canvas canvas) {
         path.moveTo(strokeRect.left + innerWidth * 0.23f, strokeRect.bottom - innerWidth * 0.21f);
@@ -56,9 +58,13 @@
         path.moveTo(strokeRect.left + innerWidth * 0.35f, strokeRect.bottom - innerWidth * 0.3f);
         path.lineTo(strokeRect.left + innerWidth * 0.445f, strokeRect.bottom - innerWidth * 0.3f);
         path.lineTo(strokeRect.left + innerWidth * 0.415f, strokeRect.bottom - innerWidth * 0.4f);
-        // The oval's top is measured from strokeRect.top and its bottom from strokeRect.bottom, so
-        // its height depends on strokeRect's height as well as innerWidth.
-        path.arcTo(strokeRect.left + innerWidth * 0.35f, strokeRect.top + innerWidth * 0.51f, strokeRect.right - innerWidth * 0.55f, strokeRect.bottom - innerWidth * 0.4f, 50f, -300f, false);
+        // The oval is always 0.1 wide and 0.09 high: it hangs on the left and bottom edges like the
+        // lines above, never on the top or right edge, which would stretch it with strokeRect.
+        path.arcTo(
+                strokeRect.left + innerWidth * 0.35f, strokeRect.bottom - innerWidth * 0.49f,
+                strokeRect.left + innerWidth * 0.45f, strokeRect.bottom - innerWidth * 0.4f,
+                50f, -300f, false
+        );
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -93,8 +99,12 @@
                 strokeRect.left + innerWidth * 0.015f, strokeRect.bottom - innerWidth * 0.42f,
                 strokeRect.left + innerWidth * 0.1f, strokeRect.bottom - innerWidth * 0.46f
         );
-        path.quadTo(strokeRect.left + innerWidth * 0.090f, strokeRect.top + innerWidth * 0.41f,
-                strokeRect.left + innerWidth * 0.218f, strokeRect.top + innerWidth * 0.35f);
+        // The bulge goes around the part drawn by drawBottomCurve, so it is measured from the
+        // bottom edge too; the straight line after it takes up any difference in height.
+        path.quadTo(
+                strokeRect.left + innerWidth * 0.090f, strokeRect.bottom - innerWidth * 0.59f,
+                strokeRect.left + innerWidth * 0.218f, strokeRect.bottom - innerWidth * 0.65f
+        );
         path.lineTo(strokeRect.left + innerWidth * 0.218f, strokeRect.top + innerWidth * 0.10f);
         path.quadTo(
                 strokeRect.left + innerWidth * 0.218f, strokeRect.top + innerWidth * 0.035f,
@@ -206,10 +216,10 @@
     @Override
     public final void drawContent(Canvas canvas) {
         // Both gradients run horizontally at center height: shader spans centerX + 0.1w to + 0.45w
-        // for the right part, altShader centerX - 0.2w to + 0.15w for the bottom part, and both
-        // are built before setShader reads them below.
+        // for the right part, altShader left + 0.3w to + 0.65w for the bottom part, which is itself
+        // measured from the left edge. Both are built before setShader reads them below.
         setLinearShader(strokeRect.centerX() + innerWidth * 0.1f, strokeRect.centerY(), strokeRect.centerX() + innerWidth * 0.45f, strokeRect.centerY(), 0, 1);
-        setAltLinearShader(strokeRect.centerX() - innerWidth * 0.2f, strokeRect.centerY(), strokeRect.centerX() + innerWidth * 0.15f, strokeRect.centerY(), 0, 1);
+        setAltLinearShader(strokeRect.left + innerWidth * 0.3f, strokeRect.centerY(), strokeRect.left + innerWidth * 0.65f, strokeRect.centerY(), 0, 1);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" + secondaryColor));
         drawTopCurve(canvas);
